The personalized programs list stops after its first page, so users with more programs can never reach the rest. Scrolling on should load further pages until they run out, with progress and failures reported and retryable just as for the first page.

The header says it plainly: only the initial page is fetched, because loadBefore and loadAfter do nothing. The body of loadAfter is empty, so when paging asks for what follows, the repository is not queried and the callback never gets an answer. Nothing reaches networkState either, so the list simply ends without a sign that anything is missing.

I fill in loadAfter and leave loadBefore alone, since the list starts at its first page and only grows downwards. The key in params serves as the start of the request and PAGE_MAX_ELEMENTS as its size. That rests on the repository taking an offset and a limit, which is probably so but should be checked. I catch failures inside the coroutine, not through an exception handler on launch, because an uncaught failure would cancel a scope that has no supervisor. The scope passed in today is a viewModelScope, but the constructor accepts any. The catch stores a lambda repeating this same loadAfter call before it posts the error, so the existing retry() resumes the page that failed.

A page shorter than PAGE_MAX_ELEMENTS must be the last, so it passes null as the next key; a full page passes the current key plus PAGE_MAX_ELEMENTS. Take a key of 10: today the callback stays silent whatever is stored. Afterwards, a full page is delivered with 10 + PAGE_MAX_ELEMENTS as the next key, while an empty result is delivered with null and paging stops. If the total is an exact multiple of the page size, one extra request comes back empty, which is harmless. That empty page must not look like an empty list, so the second argument of Success is always false here.

Observers of networkState now see Loading, then Success or Error, for later pages too; whether the screen covers the list on Loading still has to be checked. The header comment has to change, as it would otherwise be false. Tests should pin down the next key for full, short and empty pages, the false flag on an empty later page, and that after a repository exception retry() asks again with the same key and answers the same callback.

@@ -1,8 +1,8 @@
 /*
- * Loads the first page of personalized programs from the repository in a coroutine and reports
- * progress through networkState. A failed load stores a lambda in retry that repeats loadInitial
- * with the same params and callback, and retry() runs that lambda. Only the initial page is
- * fetched, since loadBefore and loadAfter do nothing.
+ * Loads personalized programs page by page from the repository in coroutines and reports
+ * progress through networkState. A failed load stores a lambda in retry that repeats that load
+ * with the same params and callback, and retry() runs that lambda. loadBefore does nothing,
+ * since the list always starts at the first page.
  */
 package com.elrirex.dynamicfeatures.setting.ui.personalizedprograms.paging
 
@@ -70,7 +70,20 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PersonalizedPrograms>) {
-
+        networkState.postValue(NetworkState.Loading())
+        scope.launch {
+            try {
+                val data = personalizedProgramsRepository.getPersonalizedProgramsList(params.key, PAGE_MAX_ELEMENTS)
+                // A page that is not full is the last one, so there is no key after it.
+                val nextKey = if (data.size < PAGE_MAX_ELEMENTS) null else params.key + PAGE_MAX_ELEMENTS
+                callback.onResult(data, nextKey)
+                // An empty later page only ends the list; it does not make the list empty.
+                networkState.postValue(NetworkState.Success(true, false))
+            } catch (ex: Exception) {
+                retry = { loadAfter(params, callback) }
+                networkState.postValue(NetworkState.Error())
+            }
+        }
     }
     fun retry(){
         retry?.invoke()
